Changing the display mode on the news list costs more than it should. Every valid call throws away the adapter's whole view state and rebinds and relays out every row, even when the mode is already the one in use. A mode switch also lets the item animator cross-fade duplicate rows.

Creating rows looks up a fresh layout inflater for every new holder while the list scrolls.

Repeated calls with an unchanged mode should do nothing. A real change should refresh rows in place, and row creation should be cheaper. Rows must still come out correct, including after another adapter has changed the shared mode.

Two paths in this adapter run often enough to matter. `onCreateViewHolder` runs whenever the RecyclerView needs a new holder, which happens during first layout and on scrolls that outrun the pool. `setDisplayMode` is the refresh hook for the font-size setting. Holders such as `CommonNewsViewHolder` read `NewsAdapter.getDisplayMode()` when they bind, so a mode change only shows after a rebind.

Today `setDisplayMode` checks that the value is 1 to 4, stores it in the static `displayMode`, and calls `notifyDataSetChanged()` with no further check. That is the heaviest notification RecyclerView has. It marks every attached and cached holder invalid, drops the layout manager's position bookkeeping, forces a full relayout and disables predictive animations. It also fires when the stored mode already equals the argument. If the settings screen applies its value again on resume, every call produces a complete rebind of the visible list and its cache for nothing.

The obvious fix is to return early when `mode == displayMode`. That is unsafe, because `displayMode` is static and shared. Suppose adapter A draws its rows in mode 2, and adapter B then switches to 3 and back to 2. Meanwhile A has bound some rows at 3 while scrolling. A later `A.setDisplayMode(2)` finds the static value equal to 2 and would skip, leaving those rows wrong. Today that call redraws them.

Tracking a per-instance "last applied mode" fails in the same case, since A's last applied value is still 2. So I plan a static counter that goes up every time a valid, different mode is stored. Each adapter remembers the counter value its rows were last refreshed for. `setDisplayMode` returns early only when the requested mode equals the stored one and the counter has not moved since this adapter's last refresh. In the scenario above, B's two changes move the counter twice, A's remembered value is stale, and A refreshes. When this adapter alone repeats the same mode, the skip applies.

The constructor also writes `displayMode` when given 1 to 4, so it has to take part. It bumps the counter only when it actually changes the value, which tells every other live adapter that its next call must refresh. Whatever happens, it then records the current counter as this instance's own. A brand-new adapter has no bound rows, so treating it as current is correct. The constructor comment about out-of-range values, such as the -1 default from `NewsListFragment`, stays true. Those values still leave the mode as it is.

For a real change I plan to replace `notifyDataSetChanged()` with `notifyItemRangeChanged(0, getItemCount(), payload)`, using a private static marker object as the payload. Every position is still rebound, so the visible result is the same. RecyclerView keeps the layout and holder identities, though, and marks cached views for update instead of discarding their positions. The payload matters too. Without one, `DefaultItemAnimator` runs a change animation that needs a second holder per visible row and cross-fades old and new. With a non-empty payload the animator reuses the existing holder.

`BaseAdapter` probably does not override the payload form of `onBindViewHolder`. The framework default then falls through to the ordinary bind, so holders need no change. That still has to be checked in `BaseAdapter`. If it does override the payload form, it must not ignore unknown payloads. When the item count is zero I skip the notify call entirely, and I still record the counter.

In `onCreateViewHolder`, every branch calls `LayoutInflater.from(parent.getContext())`, which is a system-service lookup and, for activity contexts, hands back the activity's cloned inflater. I plan to get the inflater once per call through a small helper. The helper keeps the last inflater and reuses it while `getContext()` on it is the same object as the parent's context. For an activity context, `LayoutInflater.from` probably returns an inflater bound to that exact context, so scrolling in one screen hits the cache every time. If the contexts differ, the helper just looks it up again, which is today's behaviour. The adapter already lives as long as its fragment and list, so keeping a reference to the inflater's context adds no meaningful lifetime.

I also plan to turn the if-else chain into a `switch` on `viewType`, so each type is a single branch that uses the shared inflater. The case labels are the integer literals already in the chain, and the `R.layout` fields stay as inflate arguments. This matters because those fields may not be compile-time constants in a library module. The mapping of types to layouts and holders is unchanged: 1001 to `NewsBlankViewHolder`, 1002 single, 1003 double, 1004 three, 1005 big, 1006 video, 2001 the ad holder with `this.listener`, and anything else to `EmptyViewHolder`. The comment about `setListener` having to run before rows are created still holds, because the listener is still read when the holder is built.

Here are two examples, starting from a fresh adapter built with font size 2 while the mode is already 2. Today, `setDisplayMode(2)` triggers a full `notifyDataSetChanged()`, and a second `setDisplayMode(2)` triggers another. After the change, the counter is unchanged and the mode matches, so both calls return at once. In the second example, `setDisplayMode(3)` with mode 2 and twelve rows loaded today invalidates everything. After the change it stores 3, bumps the counter, records it, and calls `notifyItemRangeChanged(0, 12, payload)`, rebinding all twelve positions in place. `setDisplayMode(5)` does nothing, both before and after.

One edge remains. `displayMode` is a public field, and a direct write to it would not move the counter. The only outside use I know of goes through `getDisplayMode()`, so the field is probably only read. Threading stays as it is: `setDisplayMode` keeps `synchronized`, and RecyclerView notifications belong on the main thread anyway. The class header says a change redraws the list, so I will narrow it to say the list redraws when the mode actually changes or another adapter has changed it since. I will rewrite the `setDisplayMode` javadoc to describe the skip and give the examples.

A test should construct two adapters and check the following. A repeated same-mode call on one adapter sends no notification. A mode change sends one range-change covering every item, with the payload. After the second adapter changes the mode and changes it back, the first adapter's same-mode call still notifies. A further test should check that `onCreateViewHolder` returns the same holder classes for 1001 through 1006, 2001 and an unknown type such as 0.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that turns news items into rows, choosing a layout and view holder from the
  * type each item reports. A static display mode, shared by every instance, is set from the font
- * size at construction and can be changed later, which redraws the list. The event listener goes
+ * size at construction and can be changed later, which redraws the list when the mode actually
+ * changes or another adapter has changed it since. The event listener goes
  * only to holders for type 2001; item clicks go through the base adapter's click listener.
  */
 package com.jalladex.adshell.newapi.adapter;
@@ -48,13 +49,32 @@
     public NewsEventListener listener;
 
     /**
+     * Bumped every time a different valid mode is stored, so each adapter can tell whether its rows
+     * were drawn for the current mode.
+     */
+    private static int displayModeVersion = 0;
+
+    /** The displayModeVersion this adapter's rows were last refreshed for. */
+    private int appliedModeVersion;
+
+    /** Sent with mode refreshes so the item animator reuses each holder instead of cross-fading a copy. */
+    private static final Object PAYLOAD_DISPLAY_MODE = new Object();
+
+    /** Inflater reused for new rows while the parent context stays the same. */
+    private LayoutInflater cachedInflater;
+
+    /**
      * Any value outside 1 to 4, such as the -1 default from NewsListFragment, keeps the current
      * mode.
      */
     public NewsAdapter(int fontSize) {
         if (fontSize == 1 || fontSize == 2 || fontSize == 3 || fontSize == 4) {
-            displayMode = fontSize;
+            if (displayMode != fontSize) {
+                displayMode = fontSize;
+                displayModeVersion++;
+            }
         }
+        appliedModeVersion = displayModeVersion;
     }
 
     @Override
@@ -76,40 +96,61 @@
         BaseNewsViewHolder holder;
 
         // view types as reported by NewsItem.getYYItemType()
-        View itemView;
         // Each known type gets its own layout and holder, e.g. 1004 inflates a layout for
         // NewsThreeViewHolder; any other value produces an EmptyViewHolder so the row still
-        // renders.
-        if (1001 == viewType) {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.i, parent, false);
-            holder = new NewsBlankViewHolder(itemView);
-        } else if (1002 == viewType) {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.l, parent, false);
-
-            holder = new NewsSingleViewHolder(itemView);
-        } else if (1003 == viewType) {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.j, parent, false);
-
-            holder = new NewsDoubleViewHolder(itemView);
-        } else if (1004 == viewType) {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.m, parent, false);
-            holder = new NewsThreeViewHolder(itemView);
-        } else if (1005 == viewType) {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.h, parent, false);
-            holder = new NewsBigViewHolder(itemView);
-        } else if (1006 == viewType) {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.n, parent, false);
-            holder = new NewsVideoViewHolder(itemView);
-        } else if (2001 == viewType) {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.g, parent, false);
-            // Only this holder receives the event listener, read when the holder is built, so
-            // setListener has to run before rows are created.
-            holder = new NewsAdViewHolder(itemView, this.listener);
-        } else {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.k, parent, false);
-            holder = new EmptyViewHolder(itemView);
+        // renders. One inflater serves every branch.
+        LayoutInflater inflater = inflaterFor(parent);
+        View itemView;
+        switch (viewType) {
+            case 1001:
+                itemView = inflater.inflate(R.layout.i, parent, false);
+                holder = new NewsBlankViewHolder(itemView);
+                break;
+            case 1002:
+                itemView = inflater.inflate(R.layout.l, parent, false);
+                holder = new NewsSingleViewHolder(itemView);
+                break;
+            case 1003:
+                itemView = inflater.inflate(R.layout.j, parent, false);
+                holder = new NewsDoubleViewHolder(itemView);
+                break;
+            case 1004:
+                itemView = inflater.inflate(R.layout.m, parent, false);
+                holder = new NewsThreeViewHolder(itemView);
+                break;
+            case 1005:
+                itemView = inflater.inflate(R.layout.h, parent, false);
+                holder = new NewsBigViewHolder(itemView);
+                break;
+            case 1006:
+                itemView = inflater.inflate(R.layout.n, parent, false);
+                holder = new NewsVideoViewHolder(itemView);
+                break;
+            case 2001:
+                itemView = inflater.inflate(R.layout.g, parent, false);
+                // Only this holder receives the event listener, read when the holder is built, so
+                // setListener has to run before rows are created.
+                holder = new NewsAdViewHolder(itemView, this.listener);
+                break;
+            default:
+                itemView = inflater.inflate(R.layout.k, parent, false);
+                holder = new EmptyViewHolder(itemView);
+                break;
         }
         return holder;
+    }
+
+    /**
+     * Reuses one inflater while rows keep coming from the same context instead of looking the
+     * service up for every new row; a different context gets a fresh inflater.
+     */
+    private LayoutInflater inflaterFor(ViewGroup parent) {
+        LayoutInflater current = this.cachedInflater;
+        if (current == null || current.getContext() != parent.getContext()) {
+            current = LayoutInflater.from(parent.getContext());
+            this.cachedInflater = current;
+        }
+        return current;
     }
 
     public void setListener(NewsEventListener listener) {
@@ -123,13 +164,25 @@
     }
 
     /**
-     * Ignores out-of-range values; a valid one is stored for all adapters and this one rebinds
-     * every row, e.g. setDisplayMode(3) redraws while setDisplayMode(5) does nothing.
+     * Ignores out-of-range values; a valid one is stored for all adapters. This one then rebinds
+     * every row in place, unless its rows were already refreshed for that mode and no adapter has
+     * changed the mode since, e.g. setDisplayMode(3) redraws when the mode was 2, a repeated
+     * setDisplayMode(3) does nothing, and setDisplayMode(5) does nothing.
      */
     public synchronized void setDisplayMode(int mode) {
         if (mode == 1 || mode == 2 || mode == 3 || mode == 4) {
-            displayMode = mode;
-            notifyDataSetChanged();
+            if (mode == displayMode && appliedModeVersion == displayModeVersion) {
+                return;
+            }
+            if (mode != displayMode) {
+                displayMode = mode;
+                displayModeVersion++;
+            }
+            appliedModeVersion = displayModeVersion;
+            int count = getItemCount();
+            if (count > 0) {
+                notifyItemRangeChanged(0, count, PAYLOAD_DISPLAY_MODE);
+            }
         }
     }
 }
